Pages built on `SWWatchFeedFragment` can swap the interactive and navigation controllers, but the other small-window controllers are hard-wired in `bindControllers`. A page without dislike or voice control must let the controller be constructed and then search the list to remove it. Let a subclass replace the media session, voice, toolbar-hiding, dislike, auto-start and keep-screen-on controllers, or leave any of them out so that it is never constructed. The car speed limit controller should be replaceable but always present. Pages that override nothing must get the same controllers in the same order.

`bindControllers` is where the whole page is assembled. It calls a few factories, constructs the remaining controllers directly, stores some of them in fields and appends everything to the list it receives. The header comment states the result plainly: all 24 controllers are always appended. A subclass therefore has very little say in what its page consists of once it calls the base implementation.

The interactive and navigation controllers already go through open factories, so a subclass can substitute its own. The media session, car speed limit, voice, toolbar, dislike, auto-start and keep-screen-on controllers do not. They are built by direct constructor calls such as `DislikeController(this)` and `SWWatchVoiceController(this)`, and no overridable member stands between the subclass and the constructor.

The only way around this today is to override `bindControllers`, call super and then edit the list. That is awkward for two reasons. The unwanted controller has already been constructed by then, so whatever its constructor does has already happened. In addition, the comment above the field assignments says that controllers without a field are reachable only through the list, so the subclass has to look its target up by type.

The need is realistic because this class has several concrete pages. `SWPoiFeedFragment`, `SWResultFeedFragment` and `SWRecFeedFragment` all supply their own feed-items controller and override `bindControllers`. Pages that already differ that much may well differ in whether dislike or voice control makes sense, and the base class should offer a direct way to say so.

I follow the pattern that `createNavigationController` already sets: one open function per controller, with today's constructor call as the default body. I prefer this to a set of boolean flags, because flags could only switch a controller off and would not allow a replacement. I also prefer it to a single hook that receives the finished list, because that is what overriding `bindControllers` already gives, and it acts only after construction.

Six of the new factories return `IController?`, and null means that the page goes without that controller. Null is a natural signal here because these six controllers are not assigned to any field in this function. They are used only as list entries, so no field has to cope with a missing instance. The return type is the interface rather than the concrete class because I do not know whether classes such as `DislikeController` are open. A subclass should be free to supply an unrelated implementation.

The car speed limit controller is the deliberate exception. Judging by its name, it restricts the page according to the speed of the car, and a page should not lose that through a one-line override. Its factory therefore returns a non-null `IController`: a subclass can provide a different implementation, but the compiler rejects an override that returns null. The KDoc says this explicitly so that nobody later takes the difference for an oversight.

I leave the controllers that are stored in fields alone. Making `muteController` or `dialogController` optional would mean asking what every reader of those fields does with a missing value, and that is a different question. `FullscreenController` also stays a direct construction. Its constructor takes this fragment, and it probably works closely with the interactive controller, so I do not want to suggest that it is optional without studying that link first.

The list itself needs one matching change. `listOf` with nullable elements would give a `List<IController?>`, which `controllers.addAll` does not accept for a `MutableList<IController>`. `listOfNotNull` from the standard library drops the null elements and yields a list of non-null controllers. It also keeps the relative order of the remaining elements, so leaving one controller out never shuffles the others.

Take a subclass that overrides the dislike factory to return null. Under the present lines there is no such factory, so `DislikeController(this)` runs and the base implementation appends 24 entries, one of them the dislike controller. Under the new lines the constructor is never called and 23 entries are appended. If the same subclass also returns null for the keep-screen-on controller, 22 entries are appended and `feedController` becomes the first of them, since `keepScreenOnController` normally holds that position.

For a page that overrides none of the new factories, each default body contains exactly the constructor call that stands in `bindControllers` now. The calls are made at the same points in the function, so the construction order stays as it is, and the list again receives 24 entries starting with `keepScreenOnController`. A subclass that calls super and then removes an entry by type keeps working as well, because the concrete classes behind the defaults are unchanged.

Two points still have to be checked outside this function. Another controller might look up one of the optional six at runtime and assume that it is present, so a page that leaves one out should verify that first. The new function names must also not collide with members that the parent class or a subclass already declares. I expect neither to be a problem, since nothing is left out by default and the compiler would report a clash that hides an inherited member.

Several comments become false and have to move with the code. The header says that only the interactive and navigation controllers may be replaced and that all 24 are appended. The comment above the fields speaks of 13 out of 24, and the one above `addAll` says that `keepScreenOnController` comes first without any condition. I reword each of them, and the KDoc of `bindControllers` gains the rule about null.

A test should pin down three things with a small concrete subclass. With no overrides, the list has 24 entries and their types appear in today's order. With one optional factory returning null, the list has 23 entries, the omitted type is absent and the rest keep their order. With the speed limit factory returning a substitute, that same instance appears in the list and no `SWCarSpeedLimitController` does.

@@ -2,8 +2,10 @@
  * Base fragment for the small-window watch feed. It builds the page's controllers, keeps selected
  * ones in fields for direct access, and keeps the player data model's display id current.
  * Subclasses supply the feed, feed-items and status/load UI controllers through abstract
- * factories, and may replace the interactive and navigation controllers. bindControllers calls
- * every factory and then appends all 24 controllers to the list it is given. The display id is
+ * factories, and may replace the interactive, navigation and car speed limit controllers. The
+ * media session, voice, toolbar, dislike, auto-start and keep-screen-on controllers may be
+ * replaced or left out. bindControllers calls every factory and then appends the resulting
+ * controllers, 24 unless some are left out, to the list it is given. The display id is
  * refreshed on attach, resume and configuration change, and the view model's player is recycled on
  * detach before the base detach runs.
  */
@@ -128,8 +130,65 @@
     }
 
     /**
-     * Each controller is created exactly once, so every field and its list entry refer to the same
+     * Overridable factory for the car speed limit controller. Subclasses may supply a different
+     * controller, but unlike the optional factories below they cannot leave it out, so every page
+     * keeps a speed limit controller.
+     */
+    open fun createCarSpeedLimitController(): IController {
+        return SWCarSpeedLimitController(this)
+    }
+
+    /**
+     * Optional factory for the media session controller. Return null for a page that should not
+     * have one. It is then neither constructed nor registered.
+     */
+    open fun createMediaSessionController(): IController? {
+        return WatchMediaSessionController(this)
+    }
+
+    /**
+     * Optional factory for the voice controller. Return null for a page without voice control.
+     */
+    open fun createVoiceController(): IController? {
+        return SWWatchVoiceController(this)
+    }
+
+    /**
+     * Optional factory for the controller that hides the toolbar. Return null for a page that
+     * does not need it.
+     */
+    open fun createHideToolbarController(): IController? {
+        return HideToolbarController(this)
+    }
+
+    /**
+     * Optional factory for the dislike controller. Return null for a page without dislike.
+     */
+    open fun createDislikeController(): IController? {
+        return DislikeController(this)
+    }
+
+    /**
+     * Optional factory for the auto-start controller. Return null for a page that should not
+     * have one.
+     */
+    open fun createAutoStartPlayController(): IController? {
+        return SWWatchedAutoStartPlayController(this)
+    }
+
+    /**
+     * Optional factory for the keep-screen-on controller. Return null for a page that should not
+     * have one.
+     */
+    open fun createKeepScreenOnController(): IController? {
+        return KeepScreenOnController(this)
+    }
+
+    /**
+     * Each controller is created at most once, so every field and its list entry refer to the same
      * instance. The abstract factories run first, in the order feed, feed items, status/load UI.
+     * An optional factory that returns null adds no entry, and the remaining controllers keep
+     * their relative order.
      */
     override fun bindControllers(controllers: MutableList<IController>) {
         val feedController = createFeedController()
@@ -139,26 +198,27 @@
         val playControler = PlayerController(this)
         val eventController = FeedEventController()
         val autoPlayNextController = AutoPlayNextController(this)
-        val sessionController = WatchMediaSessionController(this)
-        val carLimitController = SWCarSpeedLimitController(this)
+        val sessionController = createMediaSessionController()
+        val carLimitController = createCarSpeedLimitController()
         val audioFocusController = WatchAudioFocusController(this)
         val debugController = DebugController(this)
         val interactiveController = createInteractiveController(this)
-        val carVoiceController = SWWatchVoiceController(this)
+        val carVoiceController = createVoiceController()
         val naviController = createNavigationController()
-        val hideToolbarController = HideToolbarController(this)
+        val hideToolbarController = createHideToolbarController()
         val dataInsertController = DataInsertController(this)
         val fullscreenController = FullscreenController(this)
-        val dislikeController = DislikeController(this)
-        val hotSearchController = SWWatchedAutoStartPlayController(this)
-        val keepScreenOnController = KeepScreenOnController(this)
+        val dislikeController = createDislikeController()
+        val hotSearchController = createAutoStartPlayController()
+        val keepScreenOnController = createKeepScreenOnController()
         val muteController = MuteController(this)
         val dialogController = SWWatchBasedDialogController(this)
         val progressBar = FeedSeekBarController(this,true)
         val feedSeekBarController = FeedSeekbarAnimController(this)
 
-        // Only 13 of the 24 controllers are kept in fields. The others, such as
-        // lifecycleController or carLimitController, are reachable only through the list.
+        // Only 13 controllers are kept in fields, and none of those can be left out. The others,
+        // such as lifecycleController or carLimitController, are reachable only through the list,
+        // and the ones from optional factories may be missing there.
         this.feedController = feedController
         this.feedItemsController = feedItemsController
         statusAndUiController = uiController
@@ -173,9 +233,10 @@
         this.dialogController = dialogController
         this.seekBarController = progressBar
         // Controllers are added in this list's order, not the construction order above.
-        // keepScreenOnController comes first and the two seek-bar controllers come last.
+        // keepScreenOnController, if present, comes first and the two seek-bar controllers come
+        // last. listOfNotNull skips the controllers that a subclass leaves out.
         controllers.addAll(
-            listOf(
+            listOfNotNull(
                 keepScreenOnController,
                 feedController,
                 feedItemsController,
